Uninstalling several checked apps from the software grid is unreliable. Every system uninstall screen opens at once under one request code, and each result is matched to a package only by order. An app the user keeps is dropped from the grid whenever it has no launcher entry. A package that appears twice in the list gets two uninstall screens. If the fragment is recreated while a screen is open, that result is lost and the grid can go stale. Checked apps should be offered one at a time, in grid order, each exactly once, and the grid should reflect what is really installed afterwards.

Right now onDeleteConfirmed copies the adapter's selection into items and, in a single loop, fires one ACTION_DELETE intent per package, all with request code 18. The system stacks those screens. onActivityResult has nothing to tell the results apart, so it pops the last entry of items for each result that arrives. The comment there explains why this works: the screens come back in reverse order, so the first result belongs to the last started package. It holds only as long as every screen really produces exactly one result, in exactly stack order, and nothing else interleaves.

The second weak point is how a result is judged. getLaunchIntentForPackage(remove.packageName) == null is taken to mean "uninstalled". Take a selection [A, B] where A is an app without a launcher activity. The user keeps A and removes B. The first result checks B, which has no launch intent now, so B is removed, correctly. The second result checks A. A has never had a launch intent, so removeItem(A) runs and the grid drops an app that is still installed. The comment even concedes that a kept package has already left items. Nothing ties the answer to whether the package is actually still on the device.

Duplicates make this worse. In the launcher-activity fallback of loadSoftwareList, a package with several launcher activities yields one model per activity. If the user selects all of them, every copy opens its own uninstall screen for the same package.

I want the flow to be sequential instead. Only one uninstall screen is open at a time, held in a new currentUninstall field. Because there is only ever one outstanding request, a result under the request code unambiguously belongs to that model. No order-based matching is needed. items stays the queue, but it is now consumed from the front, so packages are offered in adapter order. After each result, a new startNextUninstall takes the next entry. Opening screens one after another also means the user answers them in the order the grid shows, rather than dismissing a pile of stacked dialogs from the top.

I considered keeping the batch launch and attaching the package name to each request. But request codes are the only channel back, and encoding a package into an int code per item is fragile. Serialising the requests removes the ambiguity at its source. The request code itself stays 18, now named REQUEST_UNINSTALL, so nothing else that might listen for it changes.

For the verdict I add isPackageInstalled, which asks the PackageManager for the application info with flags 0 and treats NameNotFoundException as "gone". The file already branches on Build.VERSION_CODES.TIRAMISU for the ApplicationInfoFlags overload, so the same split is used here. Flags 0 matters. The grid is built with MATCH_UNINSTALLED_PACKAGES, which also returns packages uninstalled with their data kept, and such a package should count as not installed.

startNextUninstall loops while nothing is open and items is non-empty. It removes index 0 and checks three things. First, if the package is already gone, it calls removeItem at once and moves on. That covers the duplicate-model case after the first copy was uninstalled, and also an entry that was only "uninstalled with data kept". Second, it tracks offered package names in a Set, offeredPackages. If a name was already offered in this batch and the user kept it, the duplicate is skipped silently and stays in the grid. Third, it sets currentUninstall and calls startActivityForResult. If that throws ActivityNotFoundException, it logs the way buildSoftwareModel already does, clears currentUninstall and continues with the next package rather than stalling the queue.

A confirm while a batch is still running should not wipe the queue, which is what the old assignment to items would do. The new onDeleteConfirmed therefore appends the fresh selection to items when currentUninstall is non-null, without clearing offeredPackages. Anything already asked is not asked again. Otherwise it starts a new batch: it copies the selection into a new ArrayList (so the queue is mutable regardless of what getSelectedItems returns), clears offeredPackages and calls startNextUninstall. An empty selection still opens nothing.

Recreation is the last gap. The models in currentUninstall and items do not survive a configuration change. The old code then just saw an empty items list and ignored the result, while the reloaded grid probably still shows the package that was being removed. I save the open package name in onSaveInstanceState under a new bundle key. The file's own onCreateView(Bundle) hook receives savedInstanceState, so I restore the name there into restoredUninstallPackage. When a result arrives with no currentUninstall but a restored name, and that package is gone, I call loadFileData. Its own itemsLiveData guard keeps it from starting a second load if one is still pending. The rest of the queue is dropped on recreation. I do not rebuild models from bare names, since the adapter gives me no lookup for that. onSaveInstanceState also keeps the restored name if no new screen has been opened since, so a second recreation in a row does not lose it.

Two more examples. Selection [A, A'] from the fallback path, both for package P, with the user uninstalling P: today two screens open, and both results remove a model because P has no launch intent any more. Under the new lines, P's screen opens once. The result removes A. Then A' is taken from the queue, P is not installed, and A' is removed without any screen. If the user keeps P instead, A stays, A' is skipped because P is already in offeredPackages, and A' stays too.

What callers notice: screens now open one at a time in grid order instead of all at once, kept apps without a launcher no longer vanish, and a checked entry whose package is already not installed (including MATCH_UNINSTALLED_PACKAGES leftovers) is dropped from the grid without a dialog. resultCode is still ignored. ACTION_DELETE gives no dependable result code, and the installed check is the real signal. The extras on the intent stay as they are. Comments that describe order-based matching, including the class header, the onActivityResult and onDeleteConfirmed notes, and the fallback note about one model per activity, have to be rewritten to match.

Four new imports are needed: ActivityNotFoundException, NonNull for the onSaveInstanceState override, and HashSet and Set for offeredPackages. Everything else is already used in the file.

A test should pin down the [A, B] case with A lacking a launcher activity and kept: A stays, B is removed, and exactly two screens are started in order A then B. Other tests should check that a duplicate package opens exactly one screen, that a failing startActivityForResult moves on to the next package, and that a result after recreation with a gone package triggers exactly one reload.

@@ -2,13 +2,15 @@
  * Lists installed non-system apps other than this one in a four-column grid and uninstalls the
  * ones the user checks. loadFileData starts a single pending load through MenuViewHolder.loadData.
  * In that load, loadSoftwareList builds models with buildSoftwareModel and updateList passes them
- * to the adapter. Confirming a delete copies the adapter's selection into the shared items list
- * and opens one system uninstall screen per package, all under request code 18. Each result that
- * comes back removes the last entry of that list and, if that package can no longer be launched, drops
- * it through removeItem.
+ * to the adapter. Confirming a delete copies the adapter's selection into the shared items list,
+ * which is then used as a queue: one system uninstall screen is open at a time under request code
+ * 18, in adapter order, and each package is offered at most once per batch. When a screen returns,
+ * its package is dropped through removeItem if the package manager no longer knows it, and the next
+ * queued package is started.
  */
 package app.filescan;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -18,13 +20,16 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import plib.core.audit.phone_optimize.R;
 import plib.core.audit.phone_optimize.bean.SoftwareItemModel;
@@ -48,6 +53,25 @@
      */
     private SoftwareAdapter adapter;
 
+    private static final int REQUEST_UNINSTALL = 18;
+
+    private static final String KEY_UNINSTALL_PACKAGE = "software_uninstall_package";
+
+    /**
+     * Model whose system uninstall screen is open right now, or null when none is. Only one screen
+     * is open at a time, so every result under REQUEST_UNINSTALL belongs to this model.
+     */
+    private SoftwareItemModel currentUninstall;
+
+    /** Package names already offered in the running batch, so duplicate models are asked once. */
+    private final Set<String> offeredPackages = new HashSet<>();
+
+    /**
+     * Package whose uninstall screen was open when the fragment was recreated; its model is gone,
+     * so only the name is kept to check the result that arrives afterwards.
+     */
+    private String restoredUninstallPackage;
+
     @Override
     public int getContentLayoutId() {
         return R.layout.pub_audit_4_file_scan_manager_tab_fragment;
@@ -56,20 +80,27 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable @AttributeAnnotation Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results are matched to packages by order alone: the first result consumes the last item,
-        // the next one the new last item. The stacked uninstall screens return results in the
-        // reverse of the order onDeleteConfirmed started them; for a selection [A, B] the first
-        // result checks B, the second A.
-        if (requestCode == 18) {
-            if ((this.items != null) && (this.items.size() > 0)) {
-                SoftwareItemModel remove = this.items.get(this.items.size() - 1);
-                this.items.remove(this.items.size() - 1);
-                // A package with no launch intent is taken as uninstalled; one the user kept stays
-                // in the grid even though it has already left items.
-                if (getActivity().getPackageManager().getLaunchIntentForPackage(remove.packageName) == null) {
-                    removeItem(remove);
-                }
-            }
+        // Only one uninstall screen is open at a time, so the result always belongs to
+        // currentUninstall; once it is checked, the next queued package is started.
+        if (requestCode == REQUEST_UNINSTALL) {
+            SoftwareItemModel finished = currentUninstall;
+            currentUninstall = null;
+            if (finished == null) {
+                String restored = restoredUninstallPackage;
+                restoredUninstallPackage = null;
+                // After recreation the grid was reloaded while the screen was open; load it again
+                // if that package is gone now. The rest of the old queue is not resumed.
+                if ((restored != null) && !isPackageInstalled(restored)) {
+                    loadFileData();
+                }
+                return;
+            }
+            // The package is looked up directly rather than through its launch intent, so a kept
+            // app without a launcher activity stays in the grid.
+            if (!isPackageInstalled(finished.packageName)) {
+                removeItem(finished);
+            }
+            startNextUninstall();
         }
     }
 
@@ -78,6 +109,20 @@
     public void onCreateView(Bundle savedInstanceState) {
         super.onCreateView(savedInstanceState);
         tabCheckAll.setTitle("本地软件列表");
+        if (savedInstanceState != null) {
+            restoredUninstallPackage = savedInstanceState.getString(KEY_UNINSTALL_PACKAGE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The models do not survive recreation; the name of the package whose screen is open is
+        // kept so its result can still be checked.
+        String open = currentUninstall != null ? currentUninstall.packageName : restoredUninstallPackage;
+        if (open != null) {
+            outState.putString(KEY_UNINSTALL_PACKAGE, open);
+        }
     }
 
 
@@ -106,20 +151,51 @@
     @Override
     public void onDeleteConfirmed() {
 
-        // items now holds only the selected models, in adapter order, which onActivityResult later
-        // consumes from the back; an empty selection starts no request.
-        items = adapter.getSelectedItems();
-
-        for (SoftwareItemModel item : items) {
-            String pckName = item.packageName;
+        List<SoftwareItemModel> selected = adapter.getSelectedItems();
+        if (currentUninstall != null) {
+            // A batch is still running: the new selection joins the end of its queue, and packages
+            // already offered in this batch are skipped when their turn comes.
+            items.addAll(selected);
+            return;
+        }
+
+        // items now holds only the selected models, in adapter order, and is consumed from the
+        // front one screen at a time; an empty selection starts no request.
+        items = new ArrayList<>(selected);
+        offeredPackages.clear();
+        startNextUninstall();
+    }
+
+    /**
+     * Takes models from the front of items until one uninstall screen is open or the queue is
+     * empty. A package that is already gone is dropped from the grid without a screen, a package
+     * already offered in this batch is skipped and kept, and a package whose screen cannot be
+     * opened is skipped and kept.
+     */
+    private void startNextUninstall() {
+        while ((currentUninstall == null) && (items != null) && (items.size() > 0)) {
+            SoftwareItemModel next = items.remove(0);
+            String pckName = next.packageName;
+            if (!isPackageInstalled(pckName)) {
+                removeItem(next);
+                continue;
+            }
+            if (!offeredPackages.add(pckName)) {
+                continue;
+            }
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_DELETE);
-            // The package: URI names the app for ACTION_DELETE; every request shares code 18, so
-            // results are told apart only by their order.
+            // The package: URI names the app for ACTION_DELETE; only one request is outstanding,
+            // so its result needs no further matching.
             intent.setData(Uri.parse("package:" + pckName));
             intent.putExtra("pkgName", pckName);
-            startActivityForResult(intent, 18);
-
+            try {
+                currentUninstall = next;
+                startActivityForResult(intent, REQUEST_UNINSTALL);
+            } catch (ActivityNotFoundException ex) {
+                ex.printStackTrace();
+                currentUninstall = null;
+            }
         }
     }
 
@@ -196,7 +272,8 @@
                     for (ResolveInfo resolveInfo : resolveInfoList) {
                         // Entries without activityInfo pass null, which buildSoftwareModel
                         // rejects. A package with several launcher activities yields one model per
-                        // activity, and only models from this path get their selected flag preset
+                        // activity, though its uninstall screen is still opened only once per
+                        // batch, and only models from this path get their selected flag preset
                         // from tabCheckAll.
                         SoftwareItemModel entry = buildSoftwareModel(pckMan, resolveInfo.activityInfo == null ? null : resolveInfo.activityInfo.applicationInfo);
                         if (entry != null) {
@@ -216,6 +293,22 @@
         // True when FLAG_SYSTEM or FLAG_UPDATED_SYSTEM_APP is set; FLAG_SYSTEM is the bit value 1,
         // so comparing its masked value to 1 tests it.
         return ((flags & ApplicationInfo.FLAG_SYSTEM) == 1) || ((flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) == ApplicationInfo.FLAG_UPDATED_SYSTEM_APP);
+    }
+
+    private boolean isPackageInstalled(String packageName) {
+        PackageManager pckMan = getActivity().getPackageManager();
+        try {
+            // Flags 0 leave out packages uninstalled with their data kept, which the
+            // MATCH_UNINSTALLED_PACKAGES listing in loadSoftwareList still returns.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                pckMan.getApplicationInfo(packageName, PackageManager.ApplicationInfoFlags.of(0));
+            } else {
+                pckMan.getApplicationInfo(packageName, 0);
+            }
+            return true;
+        } catch (PackageManager.NameNotFoundException ex) {
+            return false;
+        }
     }
 
     private SoftwareItemModel buildSoftwareModel(PackageManager pckMan, ApplicationInfo packgeInfo) {
